A complaint without evidence images still shows an empty grid area on its details screen, and a record whose evidence list is missing entirely crashes the screen before any text is filled in. The grid should appear only when there are images to show.

When the record arrives, the success callback checks `data.getEvidences().size()>0` and sets an adapter on the evidence recycler only in that case. Otherwise the recycler is left in the layout with no adapter, so it still takes up its place as a blank block under the details. Worse, if the server sends the record without an evidences list, `getEvidences()` returns null. The `size()` call then throws inside `onSuccess`, before any of the `setText` calls run. That leaves the name, time, address, content and phone fields empty as well.

I want the grid's visibility to follow its content. In `initView` I hide the recycler right after it is looked up, so nothing blank shows while the request is in flight. In the callback I show it only when the list is non-null and non-empty, after `Utils.setRecyclerGridAdapter` has set up the three-column grid. Otherwise I set it to `GONE` explicitly. That explicit branch is redundant on first load, but it keeps the callback correct on its own if the details are ever fetched again for the same view. Another option is to substitute an empty adapter. That would still leave an empty area and would not match what the code's own comment intends, which is that there is no grid without evidence. The text binding stays as it is, and the null check sits with the size check it protects, so the fields are now filled in for a record without evidences.

Examples: a record with two evidences gives an adapter, a visible grid and filled text, both today and after the change. A record with an empty list today shows a blank recycler area. With the change the recycler is `GONE`. A record with a null list today throws a NullPointerException and no text gets set. With the change the grid is hidden and all five fields show their values.

A test should pin down three cases. A null list and an empty list must each leave the recycler `GONE` with the text fields set. A non-empty list must make it `VISIBLE` with an adapter attached.

@@ -57,6 +57,8 @@
         comDetailsPhone =  view.findViewById(R.id.com_details_phone);
         comDetailsAddress =  view.findViewById(R.id.com_details_address);
         comDetailsVoucherRecycler =  view.findViewById(R.id.com_details_voucher_recycler);
+        // The evidence grid stays hidden until the record arrives with at least one item.
+        comDetailsVoucherRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,11 +74,14 @@
             @Override
             public void onSuccess(Response<ServerModel<MyComDetailsBean>> response) {
                 MyComDetailsBean.DataBean data = response.body().getData().getData();
-                // The evidence grid, three columns wide, gets an adapter only when there is at
-                // least one evidence item. Otherwise the recycler stays without an adapter.
-                if (data.getEvidences().size()>0){
+                // The evidence grid, three columns wide, gets an adapter and is shown only when
+                // there is at least one evidence item. A missing or empty list keeps it hidden.
+                if (data.getEvidences()!=null&&data.getEvidences().size()>0){
                     mComDetailsAdapter=new MyComDetailsAdapter(R.layout.item_img,data.getEvidences());
                     Utils.setRecyclerGridAdapter(comDetailsVoucherRecycler,mComDetailsAdapter,3,null);
+                    comDetailsVoucherRecycler.setVisibility(View.VISIBLE);
+                }else {
+                    comDetailsVoucherRecycler.setVisibility(View.GONE);
                 }
                 // The complained-about party, creation time, address, content and contact phone
                 // are copied unchanged into their text views.
